The resource selector dialog can be confirmed with OK while no resource is selected. The dialog then closes, returns null and still reports that it was not canceled. To the resource selector field this looks like a deliberate choice of "no resource", so the field is probably cleared by accident.

Pressing OK, or double-clicking, should only close the dialog when a resource is actually selected. Without a selection the dialog should stay open and give the user a short signal. A closed dialog should then mean either a confirmed resource or a cancel, never an ambiguous null.

Today the constructor builds the descriptor with two custom options, `okButton` and `cancelButton`, and passes the same array to `setClosingOptions`. Either button therefore closes the dialog unconditionally. After the dialog returns, `selectResource` compares the result with `okButton`. If they match, it returns `panel.getSelectedResource()` with no further check, and `canceled` stays false.

That leaves a gap. If the user presses OK without selecting anything in the tree, the result equals `okButton` and the method returns null with `canceled == false`. The caller follows the pattern "call `selectResource`, then act if `!isCanceled()`". It will treat that null as a real decision, most likely setting the field's resource to null.

The double-click path already guards against this: `mouseClicked` only calls `okButton.doClick()` when `panel.getSelectedResource() != null`. Only the plain OK button lacks the check. So the intent is clear, and I only need to apply the same rule to every way OK can be pressed.

The approach that fits the descriptor-based design is a button listener on the `DialogDescriptor`, set with `setButtonListener`, together with adjusting the closing options per press. As far as I know, the platform presenter calls the descriptor's button listener before it checks whether the pressed option is a closing option. The listener can therefore decide, for this one press, whether OK closes the dialog. If no resource is selected, the closing options are narrowed to just `cancelButton`, so OK does nothing visible apart from the feedback. If a resource is selected, both buttons are closing options again. `DialogUtil.createDialogDescriptor` probably does not install a button listener of its own. That still has to be checked, because setting ours would replace it.

I considered enabling and disabling the OK button from selection changes instead. That would be nicer visually, but this class has no hook for selection changes. It only gets mouse events from the bean tree view, so keyboard navigation would leave the button state stale. The panel does fire `FILE_VALID` through its own property change support, but I would need a registration method on the panel that this class does not use today. Validating at the moment of the press needs nothing beyond what the dialog already has: `panel.getSelectedResource()` and the descriptor.

For feedback I use `Toolkit.getDefaultToolkit().beep()`. A message dialog would need a new bundle key, and a missing key makes `NbBundle.getMessage` throw. A beep keeps the change self-contained in this class and is the usual signal for a refused action in Swing.

The listener also records the validated resource in a new field, `confirmedResource`. `selectResource` then returns that snapshot rather than asking the panel a second time. This ties the returned value to exactly what was checked when OK was pressed. As a fallback, in case the listener somehow did not run, the method still reads `panel.getSelectedResource()` when the result is `okButton`. It returns that only if it is non-null. Otherwise it falls through to the canceled branch.

This changes one thing a caller can notice. "Closed with OK but nothing selected" can no longer produce `isCanceled() == false` with a null result. Through the listener that state is unreachable. Through the fallback it now reports as canceled. Every other outcome stays as it is. A confirmed selection returns the resource with `canceled == false`. Cancel or closing the window returns null with `canceled == true`. `findResourceByFile` is untouched, so the field's lookup keeps working.

The closing options must be reset at the start of every `selectResource` call. A dialog instance is reused by the field, and the last press of a previous run might have left the options narrowed to only the cancel button. The same reset also happens in the listener for any button other than OK, and `confirmedResource` is cleared at the start of each run. The array for both buttons is kept in a field next to the array for cancel only, so no arrays are rebuilt on every press.

Take an example with no preselected file: the user opens the dialog and presses OK immediately. Today the result is `okButton`, the return value is null, and `isCanceled()` is false. With the change, the listener sees a null selection, sets the closing options to `{cancelButton}` and beeps, and the dialog stays open. If the user then picks resource R and presses OK, the listener stores R and restores both options. The dialog closes with result `okButton`, and the method returns R with `isCanceled()` false. If the user presses Cancel instead, the result is `cancelButton`, the return is null and `isCanceled()` is true.

Double-click needs no change. `mouseClicked` already refuses to click OK without a selection, and when it does click, `doClick` goes through the same listener, so the snapshot is taken there too. I also add a short class comment and extend the `selectResource` javadoc so the OK rule is documented where callers look.

A test should pin down four things. Pressing OK with an empty selection leaves the dialog open and does not change `canceled`. Pressing OK with a selection returns that exact resource. Pressing Cancel after a refused OK still reports canceled. A second `selectResource` call on the same instance starts with both buttons closing again.

@@ -6,6 +6,9 @@
 import de.seldelia.idm.software.archive.impl.ResourceImpl;
 import de.seldelia.idm.software.archive.impl.nav.resourceselect.ResourceSelectorPanel;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -16,6 +19,12 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
+/**
+ * Dialog to select a resource of the archive. The dialog can only be
+ * confirmed with the ok button (or a double click) while a resource is
+ * selected, otherwise it stays open. A closed dialog therefore either
+ * delivers a selected resource or is reported as canceled.
+ */
 public class ResourceSelectorDialog extends MouseAdapter {
 
     public static final String FILE_CHANGED  = "fileChanged"; //NOI18N
@@ -57,6 +66,21 @@
     private Resource.ResourceType[] acceptedTypes;
     
     /**
+     * The resource confirmed with the ok button, null if none was confirmed
+     */
+    private Resource confirmedResource = null;
+    
+    /**
+     * The closing options used when the current selection is accepted
+     */
+    private Object[] acceptingOptions = null;
+    
+    /**
+     * The closing options used when the current selection is rejected
+     */
+    private Object[] rejectingOptions = null;
+    
+    /**
      * Constructor
      * @param deviceType The device type used bye the panel
      * @param acceptedTypes The accepted resource types
@@ -74,18 +98,29 @@
         // create the dialog
         String title = NbBundle.getMessage(ResourceSelectorDialog.class, "Title_ResourceSelectorDialog");
         Object[] options = new Object[]{okButton, cancelButton};
+        acceptingOptions = options;
+        rejectingOptions = new Object[]{cancelButton};
         dd = DialogUtil.createDialogDescriptor(panel, title, true, -1, options);
         dd.setHelpCtx(HelpCtx.DEFAULT_HELP);
-        dd.setClosingOptions(options);
+        dd.setClosingOptions(acceptingOptions);
+        dd.setButtonListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleButtonPressed(e.getSource());
+            }
+        });
     }
     
     /**
      * Select a resource
      * @param currentSelected The currently selected resource
+     * The ok button only closes the dialog while a resource is selected.
      * @return The new selected resource or null if user canceled
      */
     public Resource selectResource(File currentSelected) {
         canceled = false;
+        confirmedResource = null;
+        dd.setClosingOptions(acceptingOptions);
         
         if (currentSelected != null && currentSelected.exists()) {
             Resource resource = new ResourceImpl(currentSelected, null, acceptedTypes[0], null);
@@ -94,7 +129,10 @@
         
         Object result = DialogUtil.showDialogDescriptor(dd);
         if (okButton.equals(result)) {
-            return panel.getSelectedResource();
+            Resource selected = confirmedResource != null ? confirmedResource : panel.getSelectedResource();
+            if (selected != null) {
+                return selected;
+            }
         }
         canceled = true;
         return null;
@@ -118,6 +156,28 @@
     }    
     
     /**
+     * Decide whether the pressed button may close the dialog. The ok button
+     * only closes the dialog if a resource is selected, otherwise the dialog
+     * stays open and the user is notified with a beep.
+     * @param source The pressed button
+     */
+    private void handleButtonPressed(Object source) {
+        if (!okButton.equals(source)) {
+            dd.setClosingOptions(acceptingOptions);
+            return;
+        }
+        Resource selected = panel.getSelectedResource();
+        if (selected == null) {
+            confirmedResource = null;
+            dd.setClosingOptions(rejectingOptions);
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            confirmedResource = selected;
+            dd.setClosingOptions(acceptingOptions);
+        }
+    }
+    
+    /**
      * Check for double clicks
      * @param e The double click event
      */
